The survey list screen can show stale data. The presenter starts a fresh repository request every time the surveys or the outlet are loaded, but it never cancels an earlier request that is still running. If the screen reloads, for example for another outlet or on a refresh, a slower earlier answer can arrive last and overwrite the newer one. The view then shows surveys or an outlet that no longer match what was asked for. A new load should replace any load of the same kind still in flight, so that only the latest request reaches the view.

The presenter has two entry points, loadSurveysList and getOutlet. Each one subscribes an anonymous SingleObserver to a repository Single that runs on the io scheduler and is observed on the Android main thread. Both onSubscribe bodies are empty, so the Disposable each subscription hands over is thrown away. The presenter therefore has no handle on anything it has started. Every call is fire-and-forget, and whichever Single finishes last decides what the view shows.

That is where the problem comes from. The fragment calls getOutlet(outletUuid) and loadSurveysList(outletUuid), and nothing stops those calls from happening more than once while earlier work is still pending. Take outlet "A" and then outlet "B". Under the current lines, both survey queries run on io. If the query for "A" is slower, the view first gets loadData with B's surveys and then loadData with A's surveys. The screen ends up showing A's list under B's outlet. The outlet lookup has the same race through loadOutlet. The same thing happens when one outlet is loaded twice and the repository answers out of order: the view simply shows the older result.

The fix that fits this class is to remember the Disposable of the most recent request of each kind, and to dispose it before starting a new one of that kind. I keep two fields, one for the survey list and one for the outlet, because the two loads are independent. A new outlet lookup must not cancel a survey load that is still valid. onSubscribe stores the Disposable. onSuccess and onError clear the field once the request has delivered. A small private helper disposes a Disposable when it is non-null and not yet disposed, so both entry points use the same check instead of repeating it.

I thought about one CompositeDisposable for everything. It does not fit. Clearing it on every call would cancel the other kind of load too, and it cannot say which request is the latest of its kind. I also thought about tagging each observer with a request number and comparing it on delivery. That works, but disposing is better. It stops the chain, so the io work for a stale request is not needed any more. It also keeps the observers as simple as they are now.

Disposal has to stop a result that is already queued for the main thread. The observeOn step schedules delivery on the main thread scheduler, and disposing the chain cancels that scheduled delivery. Callers such as the fragment call these methods on the main thread, and the callbacks run there as well. So a superseded request cannot deliver after its replacement has started, and the fields are only touched from one thread. Because superseded requests never reach onSuccess or onError, clearing the field in those callbacks cannot erase the Disposable of a newer request. onSubscribe runs synchronously inside subscribe, so the field holds the new Disposable before any later call can look at it.

While I restructure loadSurveysList, I also write its chain in the same order and layout as getOutlet: subscribeOn first, then observeOn, one operator per line. The comment there explains that subscribeOn still takes effect after observeOn. That comment exists only because of the odd order, so it goes away with it. Behaviour is the same: the repository call still runs on io and delivery still happens on the main thread.

The file header says results that arrive after detach are dropped. That stays true, and I extend it to say that a superseded request of the same kind is cancelled. The javadoc on getOutlet gets the matching sentence, since a caller of that method now sees the earlier lookup cancelled. I do not change what happens on detach. Cancelling everything there would mean overriding the base presenter's detach hook, and its exact signature still has to be checked. The existing isViewAttached guards already drop late results.

Edge cases. A first call finds both fields null, and the helper does nothing. A call after a request has completed finds a null field, because the callbacks cleared it, so again nothing is disposed. A repository Single that ignores interruption may keep working on io after disposal, but its result is never delivered, which is what the view needs. Errors follow the same rule. A failure from a superseded request no longer reaches showError. A failure from the current request still does, and getOutlet still logs it with its stack trace before showing it. An absent Optional still becomes null for loadOutlet. The public signatures do not change, so the fragment and the generated injection code compile and behave as before for single calls.

With the new lines, the "A" then "B" example behaves differently. The second loadSurveysList call disposes A's subscription before subscribing for B. The view receives loadData once, with B's surveys. If getOutlet is called for "A" and then "B", loadOutlet is called once, with B's outlet or with null if B is absent. A single call for one outlet gives exactly the same view calls as today.

A test should replace the io and main thread schedulers with a trampoline or test scheduler through the RxJava plugins. It should have the mocked repositories return Singles backed by subjects that the test completes by hand. Then it should check three things. First, completing the older subject after a second load leaves loadData and loadOutlet untouched. Second, completing the newer one delivers exactly once. Third, an error on a superseded request never reaches showError. It should also check that a single load still delivers, and that a detached view still receives nothing.

@@ -2,7 +2,8 @@
  * Loads the data the survey list screen needs and passes it to the attached SurveyListView. Each
  * method runs one repository Single on the io scheduler and delivers its outcome on the Android
  * main thread: success goes to loadData or loadOutlet, failure to showError. Results that arrive
- * after the view has detached are dropped.
+ * after the view has detached are dropped. Starting a load cancels any load of the same kind that
+ * is still in flight, so a slower, older request can never overwrite a newer result on the view.
  */
 package com.sysatec.tangio.survey.ui.list;
 
@@ -31,6 +32,9 @@
     private final SurveyRepository surveyRepository;
     private final OutletRepository mOutletRepository;
 
+    private Disposable mSurveysDisposable;
+    private Disposable mOutletDisposable;
+
     @Inject
     public SurveyListPresenter(SurveyRepository surveyRepository, OutletRepository outletRepository) {
         this.surveyRepository = surveyRepository;
@@ -38,47 +42,57 @@
     }
 
     public void loadSurveysList(String outletUuid) {
-        // subscribeOn applies to the whole chain wherever it is placed, so the repository work
-        // still runs on io even though it is written after observeOn.
-        surveyRepository.getSurveys(outletUuid).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<Survey>>() {
+        // A newer request supersedes any list load still in flight, so an older, slower result
+        // can never overwrite the list the view shows.
+        disposeIfRunning(mSurveysDisposable);
+        mSurveysDisposable = null;
+        surveyRepository.getSurveys(outletUuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<Survey>>() {
 
-            @Override
-            public void onSubscribe(Disposable d) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSurveysDisposable = d;
+                    }
 
-            }
+                    @Override
+                    public void onError(Throwable e) {
+                        mSurveysDisposable = null;
+                        if (isViewAttached()) {
+                            getView().showError(e);
+                        }
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Survey> surveyList) {
-                if (isViewAttached()) {
-                    getView().loadData(surveyList);
-                }
-            }
-        });
+                    @Override
+                    public void onSuccess(List<Survey> surveyList) {
+                        mSurveysDisposable = null;
+                        if (isViewAttached()) {
+                            getView().loadData(surveyList);
+                        }
+                    }
+                });
     }
 
     /**
      * Despite the get prefix it returns nothing; the outlet arrives later through loadOutlet on
-     * the view.
+     * the view. Calling it again before the previous outlet has arrived cancels the earlier lookup.
      */
     public void getOutlet(String outletUuid) {
+        disposeIfRunning(mOutletDisposable);
+        mOutletDisposable = null;
         mOutletRepository.getOutletByUuid(outletUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Optional<Outlet>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOutletDisposable = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mOutletDisposable = null;
                         // Outlet failures are also logged with their stack trace; survey list
                         // failures only reach the view.
                         Log.e(LOG_TAG, "error while loading outlet: " + e.getLocalizedMessage(), e);
@@ -89,6 +103,7 @@
 
                     @Override
                     public void onSuccess(Optional<Outlet> outlets) {
+                        mOutletDisposable = null;
                         if (isViewAttached()) {
                             // An absent Optional becomes null, which the fragment treats as no
                             // outlet rather than as an error.
@@ -98,4 +113,14 @@
                 });
     }
 
+    /**
+     * Cancels a load that has not delivered yet. Disposing also drops a result that is already
+     * queued for the main thread, so the superseded request never reaches the view.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
